Availability values changed on a product expiry record, such as new opening hours or weekdays, are lost when the record is stored, because only the raw json text is kept and it still holds the old values. The extra time slots cannot be set at all. Callers should be able to change any of these values and have them survive a save, without losing unrelated data in the text.

The flow between text and fields runs one way only. setJson assigns json and calls parseWithJSON, so the fields follow the text, but nothing carries a changed field back. The cursor that writes the row takes the id, the goods id and getJson(), so a value given to a field setter lives only in memory. moreHoursList is worse off: it has a getter and is followed directly by the holiday accessors, with no setter between them.

I add setMoreHoursList and a separate updateJson that rewrites json from the fields. The obvious alternative is to let every field setter refresh the text itself. I reject that because it would change what existing setter calls do to getJson(), and it would serialise again for each value when several change together. An explicit step leaves setJson, getJson and the present setters as they are, and the caller decides when the fields are final.

Take json as {"hasExpire":"1","startHours":"09:00","note":"x"}, passed to setJson and followed by setStartHours("10:00"). Today getJson() still returns the text with 09:00, and that is what gets stored. With the new step called afterwards, startHours in the text becomes 10:00, hasExpire stays "1" and note is still there, because I start from the existing object instead of an empty one. The other known keys may appear too, with whatever the fields hold. If json is the plain text abc, building the object throws, the error is printed as elsewhere in this class, and json remains abc, since it is assigned only at the very end.

Nulls need care. Putting a null value into a JSONObject removes the key, which is what I want for both strings and lists: a null moreHoursList leaves no key behind, while an empty one is written as an empty array. The two should stay distinct, because the promotion check is handed that list and probably treats them differently. The flag goes out as the strings "1" and "0" to match the form the text already uses. A null or empty json simply starts from a new object. The real trap is a row fresh from the store whose text has not been parsed: its fields would still be unset and would wipe good values. The product manager already calls parseWithJSON itself, so that order is probably the norm, but I state the requirement in the method's comment.

A test should pin the round trip: set the text, change each field including the extra slots, call updateJson, feed getJson() to a second instance and compare all the getters. It should also check that an unknown key survives, that a null list drops its key while an empty one does not, that a null json yields a valid object, and that malformed text is left untouched.

@@ -112,6 +112,10 @@
         return moreHoursList;
     }
 
+    public void setMoreHoursList(List<String> moreHoursList) {
+        this.moreHoursList = moreHoursList;
+    }
+
     public String getIsAvailableHoliday() {
         return isAvailableHoliday;
     }
@@ -129,6 +133,33 @@
         // Parsing runs on every set, so the derived fields follow the text passed here; changing
         // json through any other path would not refresh them.
         parseWithJSON();
+    }
+
+    /**
+     * Rewrites json from the in-memory fields, so that values changed through their setters are
+     * part of the stored row. Keys this class does not read are carried over. A row whose json was
+     * not parsed yet needs parseWithJSON first, or its unset fields would replace the stored ones.
+     */
+    public void updateJson() {
+        try {
+            JSONObject object = json == null || json.isEmpty()
+                    ? new JSONObject() : new JSONObject(json);
+            object.put("hasExpire", hasExpire ? "1" : "0");
+            // A null value drops its key, which parseWithJSON then reads as its default.
+            object.put("startHours", startHours);
+            object.put("endHours", endHours);
+            object.put("startTm", startTm);
+            object.put("endTm", endTm);
+            object.put("isAvailableHoliday", isAvailableHoliday);
+            object.put("dayOfWeekArray",
+                    dayOfWeekArray == null ? null : new JSONArray(dayOfWeekArray));
+            object.put("moreHoursList",
+                    moreHoursList == null ? null : new JSONArray(moreHoursList));
+            json = object.toString();
+        } catch (Exception e) {
+            // Text that is not a JSON object is left as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
